Picking the app that a shared image goes to is harder to follow and extend than it should be. Two package names are tried with nested try/catch blocks, a second package manager is fetched for nothing, and a boolean flag tracks whether a package was found. Meanwhile the name variable already holds the fallback even when nothing is installed. The preference order should read as one plain ordered list, so that adding or reordering a target is a one-line change. The outcome must stay exactly as it is today: business edition first, then the plain app, otherwise no package and an open chooser.

At present, `onScanCompleted` builds the share intent and then works out which app to address it to. It gets a `PackageManager` and stores the business edition's package name in `packageName`. It asks `getPackageInfo` about that name with `GET_ACTIVITIES`. If that throws `NameNotFoundException`, the catch block overwrites `packageName` with the plain app's name and fetches a second `PackageManager` as `pm1`, which is the same object. It then tries again inside a nested try. Only if that throws as well does it set `installed` to false. Afterwards, `setPackage(packageName)` runs only when `installed` is true.

The logic is correct, but its shape hides what it does. The preference order lives in two string literals, one in a declaration and one buried in a catch block. The second attempt copies the first one's structure. The boolean exists only because `packageName` is never cleared when nothing is found. When neither app is installed, the variable still holds the plain app's name and just goes unused. Adding a third candidate would mean a third level of nesting.

The simplest form that keeps the same behaviour is an ordered list of candidate package names, plus one small lookup that walks it. For each name the lookup calls `getPackageInfo` with the same `GET_ACTIVITIES` flag. It returns the first name that does not throw, and returns null when every name throws. The caller then sets the package only when the result is not null. That removes `pm1`, the nested try, the `installed` flag and the stale fallback value at once. The list becomes a `private static final String[]` on the class, with the business edition first, as today.

I considered keeping the logic inline and flattening it with a loop and a `break`. That still needs a flag or a sentinel, and it leaves a comment-heavy block in the middle of intent construction. A static helper that takes the `PackageManager` keeps `onScanCompleted` about building the intent. It also keeps the "absence shows up as an exception" detail next to the one place that relies on it, and it needs no access to the instance. Nothing outside the class refers to any of this. The constructor and public fields stay untouched, so the call that passes activity, file path, contact number and share text compiles and behaves as before.

The comments need care. The one explaining that `getPackageInfo` signals absence by throwing moves onto the helper. The one about the fallback from business edition to plain app becomes the description of the list's order. The comment about what setting a package means for resolution still holds, so it stays above the `setPackage` call. The inline remark "package name of whatsapp business" goes away together with the literal it annotated.

Take a device with only the plain app installed. Under the present lines, the first lookup throws and `packageName` becomes the plain app's name. The second lookup succeeds, `installed` stays true, and the intent is pinned to the plain app. Under the new lines, the loop's first candidate throws and is skipped. The second returns normally, so the helper returns it and `setPackage` receives the same name. On a device with neither app, both lookups throw in either version. Today `installed` ends up false and `setPackage` is skipped. After the change the helper returns null and `setPackage` is skipped. Either way the chooser offers any app that accepts `image/jpg`.

Order matters, and with both apps installed the business edition must still win. The loop checks it first and returns at once, which matches the present top-level try succeeding. Nothing else in the method moves. The Uri choice, the jid and text extras, the stream extra, the read-permission flag and the chooser title "Send" stay in the same order.

A test should mock `PackageManager.getPackageInfo` for the four install combinations: both installed, only business, only plain, and neither. For each combination it should assert the package that `setPackage` receives, or that none is set. Checking that the lookup stops after the first successful candidate would pin down the order.

@@ -18,6 +18,12 @@
 import java.io.File;
 
 public final class WhatsAppShareListener implements MediaScannerConnection.OnScanCompletedListener {
+
+    /**
+     * Apps the share is addressed to, in order of preference: the business edition first, then
+     * the plain app. The first one installed becomes the intent's package.
+     */
+    private static final String[] TARGET_PACKAGES = {"com.whatsapp.w4b", "com.whatsapp"};
 
 
     public final Activity activity;
@@ -72,26 +78,10 @@
             shareIntent.putExtra("jid", jid);
 
 
-        PackageManager pm = activity.getPackageManager();
-        String packageName = "com.whatsapp.w4b";// package name of whatsapp business
-        // falls back to plain WhatsApp; if neither is installed no package is set
-        boolean installed = true;
-        // getPackageInfo throws NameNotFoundException when a package is absent, which is how
-        // presence is tested here; the nested lookup tries the second package name.
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageName = "com.whatsapp";
-            PackageManager pm1 = activity.getPackageManager();
-            try {
-                pm1.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e1) {
-                installed = false;
-            }
-        }
         // With a package set, the intent resolves only to that app's activities; with none set,
         // any app that accepts image/jpg can be picked.
-        if (installed)
+        String packageName = findInstalledPackage(activity.getPackageManager());
+        if (packageName != null)
             shareIntent.setPackage(packageName);
 
 
@@ -105,4 +95,21 @@
         activity.startActivity(Intent.createChooser(shareIntent, "Send"));
     }
 
+    /**
+     * Returns the first of {@link #TARGET_PACKAGES} that is installed, or null when none is.
+     * getPackageInfo throws NameNotFoundException when a package is absent, which is how
+     * presence is tested here.
+     */
+    private static String findInstalledPackage(PackageManager pm) {
+        for (String candidate : TARGET_PACKAGES) {
+            try {
+                pm.getPackageInfo(candidate, PackageManager.GET_ACTIVITIES);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed; try the next candidate
+            }
+        }
+        return null;
+    }
+
 }
